The scheme detail model reports the draw result, the favorite state and the business type only as bare int codes whose meaning sits in comments. Every screen has to repeat the numbers, and the result code is easy to misread because a lost scheme is also nonzero. We want callers to be able to ask the model directly whether a scheme is settled, won, lost, favorited or a combination, and to change the favorite state without spelling out a number. The existing fields must keep their names, types and values, so current screens and server data work as before.

The model carries its state as public ints. isWin is 0 before the draw, 1 for a win and 2 for a loss; hasFavorite is 1 or 0; businessTypeId is 0 for an ordinary scheme and 1 for a combination. Nothing in the code ties those numbers to their meaning. Only the trailing comments do, together with a warning on isWin that a nonzero check does not mean a win, so the knowledge has to be copied to wherever a field is read or written.

That copying already happens. The scheme detail page sets hasFavorite by turning a boolean into 1 or 0 itself, and the presenter hands isWin and businessTypeId on to other models as raw ints. The cause is that the class documents its codes but offers no way to use them by name. A comment cannot stop someone from writing a nonzero test, while a method that answers the question can.

Changing the field types would be the most direct cure, since a boolean favorite or an enum result could not be misread. I reject it because the ints are assigned and copied elsewhere, and the values probably come straight from the server's JSON. A new type would break those assignments and might break parsing. So the fields stay exactly as they are, and I put named int values beside them and a small set of methods on top. The constants are static, so they add no per-instance state to the model.

For the result I want three questions: hasWon, hasLost and hasResult. The last one is the delicate one. It could be written as isWin being different from RESULT_PENDING, but then any unexpected code would count as settled while being neither won nor lost. Defining it as won or lost keeps the three answers consistent with each other, and its comment says how unlisted codes are treated. I avoid a method called isWin, because sharing a name with the int field would invite exactly the confusion I am trying to remove.

Take a scheme that lost, with isWin equal to 2. Today a caller who tests for nonzero gets true and shows a win, and only one who remembers to compare with 1 gets it right. With the new methods hasWon gives false, hasLost gives true and hasResult gives true. For a scheme not yet drawn, isWin is 0 and all three give false. If a code such as 3 ever arrived, all three would also give false, which is the cautious answer.

The favorite state needs both a read and a write. inFavorites compares with FAVORITE, and updateFavorite takes a boolean and stores FAVORITE or NOT_FAVORITE. Passing true leaves hasFavorite at 1 and passing false leaves it at 0, the same values the detail page writes by hand now, so a page can move over later without any other reader of the field noticing. The method only touches this object; telling the server remains the caller's job.

For the business type one question is enough, hasCombinationType, with both listed values named next to the field. I leave the purchase, price, refund and discount codes alone. Their comments describe conditions that depend on one another, and giving them short names here would suggest rules that this class does not own. The class comment still has to say that many flags are codes, because that remains true for those others, but it should now point to the named values for the three that have them. The warning on isWin gets the same pointer.

A test can be small. It should set isWin to 0, 1, 2 and one unlisted value and check all three result answers each time, with 2 as the case that matters most. It should call updateFavorite with true and then false and check both inFavorites and the raw hasFavorite, since other code still reads the int. It should check hasCombinationType for 0 and 1. A freshly created model is worth one case as well: its ints default to 0, so it must report no result, not favorited and not a combination.

@@ -4,9 +4,13 @@
 
 /**
  * Full detail of one scheme. Many flags are int codes rather than booleans, so compare against the
- * listed values instead of treating nonzero as true.
+ * listed values instead of treating nonzero as true. The draw result, the favorite state and the
+ * business type have named values and methods here; use those rather than the bare numbers.
  */
 public class SchemeDetailModel extends BaseListModel {
+
+    public static final int BUSINESS_TYPE_NORMAL = 0; // 普通
+    public static final int BUSINESS_TYPE_COMBINATION = 1; // 组合（C2）
 
     public int businessTypeId; //商业化类型 0.普通 1.组合（C2）
     public ExpDetailModel expertData; // 达人基础信息
@@ -14,8 +18,13 @@
     public String title; // 标题
     public int viewCount; // 查看人数
     public int lotteryCategoryId; // 彩种id
+
+    public static final int RESULT_PENDING = 0; // 未开奖
+    public static final int RESULT_WIN = 1; // 赢
+    public static final int RESULT_LOSE = 2; // 输
     /**
-     * A value of 2 means lost, so a nonzero check alone does not mean a win.
+     * A value of 2 means lost, so a nonzero check alone does not mean a win. Prefer
+     * {@link #hasWon()}, {@link #hasLost()} and {@link #hasResult()}.
      */
     public int isWin; // 0-未开奖，1-赢，2-输
     public int showContent;  // 是否展示查看按钮  0 展示 1 未购买(需要付费) 2 未登录  暂时用不上
@@ -45,9 +54,41 @@
     public TcmEntranceModel tcmEntrance; // 爬楼活动信息
     public UserPointCardInfo userPointCardInfo; // 关联的积分卡信息
     public float redCurrency;// 红币余额
+    public static final int NOT_FAVORITE = 0; // 未收藏
+    public static final int FAVORITE = 1; // 已收藏
     public int hasFavorite; // 是否收藏方案（1-已收藏; 0-未收藏）
 
     public long userId;
+
+    /**
+     * True once the scheme is won or lost. A code outside the listed values counts as no result.
+     */
+    public boolean hasResult() {
+        return hasWon() || hasLost();
+    }
+
+    public boolean hasWon() {
+        return isWin == RESULT_WIN;
+    }
+
+    public boolean hasLost() {
+        return isWin == RESULT_LOSE;
+    }
+
+    public boolean inFavorites() {
+        return hasFavorite == FAVORITE;
+    }
+
+    /**
+     * Changes the favorite state of this object only; the server is not told.
+     */
+    public void updateFavorite(boolean favorite) {
+        hasFavorite = favorite ? FAVORITE : NOT_FAVORITE;
+    }
+
+    public boolean hasCombinationType() {
+        return businessTypeId == BUSINESS_TYPE_COMBINATION;
+    }
 
     /**
      * Static nested, so instances need no enclosing SchemeDetailModel.
